In a chapter's course feed, once a multiple-choice question has been submitted, the correct answers and the right/wrong result are revealed in its row. If that row scrolls away and is bound again, the reveal is gone. The submit button stays hidden and taps are ignored, but the options come back as a plain list with no graded answers. The question looks stuck rather than answered. An answered multiple-choice row should look the same after any rebind as it did right after submitting. The host should not be told the result a second time.

The multiple-choice branch of covert builds a fresh AnswerMoreAdapter over the question's answer list on every bind. The only place that ever calls showAnswer on it is the submit button's click listener. On submit the listener grades the selections, sets the info's answered flag, hides the button, calls answerMoreAdapter.showAnswer(true, isRightAnswer) and then reports answerQuestionMore with the ask id and the result. All of the revealed state lives in that one inner adapter instance.

When the row is bound again, the branch reads the answered flag for only one thing: deciding whether bt_submit is GONE or VISIBLE. Then it creates a new AnswerMoreAdapter and attaches it. The new adapter has never been told to show answers, so it probably draws the options in their normal selectable look. The selections survive, because they live in the AnswerModelItem objects. The correctness marks and the result do not. The tap handler still checks isAnswer() and ignores every toggle. The user therefore sees a question with no submit button, no result and options that do not respond. That is the gap to close.

The cause is that the grade is computed inline inside the click listener and never kept. A rebind has no result to hand to showAnswer. Adding a new field to the info or the item to store it would reach into the model, which is shared with the presenter and possibly with the server response. I would rather not touch that. The grade can be recomputed on rebind instead. The rule compares each option's isSelected with its isRight, and selections cannot change once the answered flag is set, because the toggle handler refuses taps at that point. Recomputing therefore gives the same answer the host was told, as long as nothing else rewrites the selections. Nothing in this adapter does. I would still want to check that AnswerMoreAdapter.showAnswer itself leaves isSelected alone, which is probably the case since it only needs to read it.

So the grading loop moves out of the listener into a private method that takes the VideoModelItem and returns the boolean. The submit listener calls it, and the rebind path calls it. I keep the loop in its existing form: start at true, walk every option, set false on any mismatch, with no early return. An early return would give the same value, but it would change when a null entry in the answer list surfaces as an exception. That is not part of this task. The explanatory comment with the A/C example moves along with the loop onto the method's doc comment, so it stays next to the code it describes.

In the bind path I read isAnswer() once into a local. That local drives the submit button visibility as today. After rvAnswer.setAdapter(answerMoreAdapter), if the question is answered, the path calls answerMoreAdapter.showAnswer(true, …) with the recomputed grade. It does not call mCallback.answerQuestionMore. The host, which is the course activity implementing Callback, must hear about a submission exactly once, and re-reporting on every scroll would repeat whatever it does with askId and the result. The Callback doc comment gains a sentence saying so, because that is a guarantee a host implementer would want written down.

Another approach the code hints at is keeping one AnswerMoreAdapter per row, cached somewhere and reused instead of rebuilt. The existing comment on the single-choice branch already states the design: a new inner adapter is built on every bind, and state lives in the AnswerModelItem objects. Caching adapters would cut against that and would hold views' adapters beyond the rows that use them. Re-deriving the visible state from the model on bind fits how the class already works.

While moving code around, I notice that both question branches repeat the same five lines. They find rv_answer, create a LinearLayoutManager, set it vertical, turn off smooth scrollbars and attach it. Since I am reshaping the multiple-choice bind anyway, I pull those lines into a small private helper that returns the prepared RecyclerView. Both branches then call it. The nsv_item lookup and the scrollTo(0, 0) reset stay in each branch where they are. The single-choice listener and its handoff to answerQuestionSingle are unchanged apart from how rvAnswer is obtained.

Single-choice rows have the same kind of problem in principle. The host receives the AnswerSingleAdapter and presumably reveals the answer through it, and a rebind produces a fresh one. But this class never calls any reveal method on AnswerSingleAdapter, and the grading for that question type happens in the host. Restoring it would mean guessing at an API and at host-side state, so it stays out of scope here.

Take options A (right), B (wrong) and C (right), where the user selects A and B and presses submit. The loop finds A matching, B selected but not right, and C right but not selected. The grade is false, showAnswer(true, false) runs, and the host gets the ask id with false. Today, after scrolling the row off and back, the button is hidden and no showAnswer call happens, so the list shows A and B selected with no verdict. With the new lines, the answered local is true and the helper again returns false. showAnswer(true, false) is called on the new adapter, so the row matches what the user saw right after submitting. No second answerQuestionMore is issued.

If the user had selected exactly A and C, the submit grade is true and the rebind grade is also true, so both displays say right. Before any submit, the answered local is false. The button is visible, showAnswer is not called, and the row binds exactly as it does now.

One edge case is worth checking in the presenter. If a question can arrive already marked answered from data loaded elsewhere, for instance on a reload, without the local selections having been set, the recomputed grade would compare empty selections with the right flags. That would show "wrong" whenever any option is right. Today such a row shows nothing at all, so this is not a regression. It does mean the displayed verdict is only as good as the selections the model carries. Questions that have no right option and no selections would grade as right, the same as the submit path already does.

Another point is calling showAnswer on an adapter that has just been attached and has not laid out yet. It probably sets a flag and notifies, which works before or after layout. If it instead touched existing view holders directly, it would need to run after layout. I would confirm which it does.

Tests should pin down four things. A submitted multiple-choice row that is rebound gets showAnswer(true, grade) with the same grade the callback received. Rebinding triggers no extra answerQuestionMore. An unanswered row never gets showAnswer and keeps the button visible. The grading helper returns true only when every option's selection equals its right flag. The A/B/C cases above make good fixtures.

The class header comment currently ends by saying that while the answered flag is set, taps do nothing. That sentence stays true. It gains a clause saying a rebound multiple-choice row shows its graded answers again. The comment beside setAnswer(true) in the submit listener also grows to mention the rebind reveal, since the flag now drives that as well.

@@ -3,7 +3,8 @@
  * single- or multiple-choice question (type 2, split by the info type) or a finished marker (type
  * 100). Single-choice taps are handed to the Callback together with the inner AnswerSingleAdapter.
  * Multiple-choice selections are toggled here, then graded on submit and reported through the
- * Callback. The info's answered flag gates both paths: while it is set, taps do nothing.
+ * Callback. The info's answered flag gates both paths: while it is set, taps do nothing, and a
+ * rebound multiple-choice row shows its graded answers again.
  */
 package com.garsavio.mingshibang.listen.adapter;
 
@@ -104,11 +105,7 @@
                 TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
                 tv_title.setText(data.getInfo().getTitle());
                 NestedScrollView nsv_item = holder.itemView.findViewById(R.id.nsv_item);
-                RecyclerView rvAnswer = holder.itemView.findViewById(R.id.rv_answer);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                linearLayoutManager.setSmoothScrollbarEnabled(false);
-                rvAnswer.setLayoutManager(linearLayoutManager);
+                RecyclerView rvAnswer = prepareAnswerList(holder);
                 // A new inner adapter is built on every bind, so selection state lives in the
                 // AnswerModelItem objects, not in the adapter.
                 AnswerSingleAdapter answerSingleAdapter = new AnswerSingleAdapter(mContext, data.getInfo().getAnswerList());
@@ -132,19 +129,24 @@
                 Button bt_submit = holder.itemView.findViewById(R.id.bt_submit);
                 // Submit shows only while the question is unanswered, so rebinding after a submit
                 // keeps it hidden.
-                if (data.getInfo().isAnswer()) {
+                boolean answered = data.getInfo().isAnswer();
+                if (answered) {
                     bt_submit.setVisibility(View.GONE);
                 } else {
                     bt_submit.setVisibility(View.VISIBLE);
                 }
                 NestedScrollView nsv_item = holder.itemView.findViewById(R.id.nsv_item);
-                RecyclerView rvAnswer = holder.itemView.findViewById(R.id.rv_answer);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                linearLayoutManager.setSmoothScrollbarEnabled(false);
-                rvAnswer.setLayoutManager(linearLayoutManager);
+                RecyclerView rvAnswer = prepareAnswerList(holder);
                 AnswerMoreAdapter answerMoreAdapter = new AnswerMoreAdapter(mContext, data.getInfo().getAnswerList());
                 rvAnswer.setAdapter(answerMoreAdapter);
+                // The new inner adapter knows nothing of an earlier submit, so an answered
+                // question has its graded answers shown again. The grade is recomputed from the
+                // selections kept in the AnswerModelItem objects, which cannot change once the
+                // question is answered, so it matches what the host was told. The host is not
+                // called again.
+                if (answered) {
+                    answerMoreAdapter.showAnswer(true, isMoreAnswerRight(data));
+                }
                 answerMoreAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
@@ -167,19 +169,11 @@
                 bt_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The result stays right unless some option's selection differs from
-                        // whether it is marked right. Only that case sets it to false.
-                        boolean isRightAnswer = true;
-                        // E.g. with A and C right, selecting exactly A and C keeps true; selecting
-                        // A alone fails on C, and also selecting B fails on B.
-                        for (AnswerModelItem answerModelItem : data.getInfo().getAnswerList()) {
-                            if (answerModelItem.isSelected() != answerModelItem.isRight()) {
-                                //有漏选项
-                                isRightAnswer = false;
-                            }
-                        }
+                        // Graded by the same rule a rebind uses to show the answers again.
+                        boolean isRightAnswer = isMoreAnswerRight(data);
                         // Setting the answered flag makes the tap handler above ignore further
-                        // toggles and keeps submit hidden on a rebind.
+                        // toggles, keeps submit hidden on a rebind and makes a rebind show the
+                        // graded answers again.
                         data.getInfo().setAnswer(true);
                         //弹出正确答案
                         bt_submit.setVisibility(View.GONE);
@@ -195,8 +189,39 @@
     }
 
     /**
+     * Sets up the vertical answer list that both question layouts share and returns it, ready for
+     * an inner adapter.
+     */
+    private RecyclerView prepareAnswerList(BaseViewHolder holder) {
+        RecyclerView rvAnswer = holder.itemView.findViewById(R.id.rv_answer);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setSmoothScrollbarEnabled(false);
+        rvAnswer.setLayoutManager(linearLayoutManager);
+        return rvAnswer;
+    }
+
+    /**
+     * Grades a multiple-choice question from its options' current selections. The result stays
+     * right unless some option's selection differs from whether it is marked right. Only that case
+     * sets it to false. E.g. with A and C right, selecting exactly A and C keeps true; selecting A
+     * alone fails on C, and also selecting B fails on B.
+     */
+    private boolean isMoreAnswerRight(VideoModelItem data) {
+        boolean isRightAnswer = true;
+        for (AnswerModelItem answerModelItem : data.getInfo().getAnswerList()) {
+            if (answerModelItem.isSelected() != answerModelItem.isRight()) {
+                //有漏选项
+                isRightAnswer = false;
+            }
+        }
+        return isRightAnswer;
+    }
+
+    /**
      * Implemented by the host. Single-choice grading happens there, while multiple-choice results
-     * arrive already graded.
+     * arrive already graded. A multiple-choice result is reported once, on submit; rebinding an
+     * answered row shows its answers again without calling back.
      */
     public interface Callback {
         void answerQuestionSingle(VideoModelItem data, AnswerSingleAdapter adapter, int position);
